Weight rows in the health timeline can only speak in kilograms. The weight itself, the comparison with the last reading and the placeholder for a record without a weight all carry a fixed kg, although many people here think of their weight in 斤 and have to double every figure in their heads. Please let the screen choose 斤 for these rows, with the weight and the change since last time both converted and labelled consistently. Kilograms must remain the default, with today's wording unchanged, and switching should refresh a list that is already showing.

The weight row builds its description from hard-coded text. When a weight is present, the stored string goes between 体重 and "kg 体脂率", so the unit is part of a literal and nothing outside can influence it. The comparison phrases do the same: the falling case ends in "kg" after latelyWeight minus curWeight, and the rising case ends in "kg" after the opposite subtraction. The branch without a weight writes "体重"+0+"kg体脂率" and then 比上次下降0kg. That makes five literals that all have to agree on one unit.

For a reader who thinks in 斤, the row is correct but awkward, because one kilogram is two 斤. Both the weight and the change need doubling, and converting only one of them would be worse than converting neither. The choice therefore has to reach all five texts from a single source, which I take to be a boolean on the adapter, false by default, that the weight formatting consults.

I prefer a setter to another constructor argument. HealthTimelineActivity creates the adapter with new TimelineAdapter(this), and that call has to keep compiling and keep showing kilograms. A setter also suits a preference that can change while the list is on screen. It stores the flag and calls notifyDataSetChanged, just as setSections does after it stores the list, so visible weight rows rebind in the new unit without the sections being handed over again.

Another way would be to double the weights in the records before they reach the adapter. I reject that because setSections keeps the caller's own list, so altering the entries would alter data that other code probably holds too, and switching twice could double a value twice. The labels would still say kg as well. Converting only when the text is built leaves the records alone and makes the switch freely reversible.

The comparison itself should stay in kilograms. The sign of curWeight minus latelyWeight chooses between falling, level and rising, and multiplying both sides by two cannot change that sign. So I keep the variable w and the three conditions exactly as they stand and convert only the difference that gets printed. 与上次持平 carries no unit and needs nothing.

The present lines parse each weight by going from Float to String to BigDecimal, so that 65.3 and 64.8 subtract to exactly 0.5. The conversion to 斤 needs the same parse, and repeating that expression a third time would invite one copy to drift. I move it into parseWeight, along with the comment explaining it, and use it for the current weight, the previous weight and the converted display. Multiplying the BigDecimal by two then stays exact, and keeps the short decimal form this code already takes care over.

Take a current weight of 65.3 with 65.8 before it. Today the row opens with 体重65.3kg and ends with 比上次下降0.5kg. With the option off, both pieces come out the same under the new lines, since the stored string is still used as it is and the change is still printed through floatValue. With the option on, the weight becomes 130.6, the difference of 0.5 becomes 1, and the row reads 体重130.6斤 and 比上次下降1斤, with the body-fat part between them built as before.

Whole numbers need a little care. A stored 65 after 64 shows today as 体重65kg and 比上次上升1.0kg, because floatValue always prints a decimal. In 斤 the parsed value is 65.0, and doubling gives 130.0, which looks clumsy. I strip trailing zeros and then use toPlainString, because the stripped value would otherwise print as 1.3E+2. The result is 体重130斤 and 比上次上升2斤. I leave the 1.0kg form alone, since tidying it would change the default wording.

The branch without a weight is easy to overlook, because its zeros need no arithmetic. If it kept kg, a list set to 斤 would mix units as soon as one record lacked a weight. It takes its unit from the same place as the others and reads 体重0斤体脂率0% followed by 比上次下降0斤. In kilograms it keeps its present text, including the missing space before 体脂率, which differs from the normal branch but is not part of this work.

A malformed weight is not a new concern. Today Float.parseFloat throws on a non-numeric string when curWeight is built, just after the description is set. In 斤 the same parse runs slightly earlier, while the description is being put together, so the same kind of failure still comes out of the same branch. An empty or null weight never gets there, because the surrounding condition sends it to the zero branch. I see no reason to add different error handling for one unit only.

A few comments have to follow the code. The class comment should say that weight rows can switch units, the example beside the sign check should give both forms of the result, and the remark on the zero branch should no longer promise 0kg. The new setter should state that values are taken as kilograms, because that is the assumption the conversion rests on; the existing kg label already implies it, and a caller who passes converted weights would otherwise be misled.

A test should first pin the default: 65.3 after 65.8 still gives 体重65.3kg and 比上次下降0.5kg with no setter called. It should then turn 斤 on and check 130.6斤 and 1斤 for the same pair, 130斤 and 2斤 for 65 after 64, the level phrase for equal weights, and the zero branch in both units. Finally, it should switch back to kilograms and expect the first texts again, which shows that the records are untouched, and check that each call to the setter notifies observers.

@@ -5,7 +5,8 @@
  * read the sections list directly. getChildView chooses what to show from the entry's data_type
  * string and casts datalist to the matching record class. It reads each entry's time through the
  * shared timeFormat, and weight rows also search on through the data for the next weight record so
- * they can show the change.
+ * they can show the change. Weights are taken as kilograms and shown in kg, or in 斤 after
+ * setWeightInJin(true).
  */
 package com.jd.smart.adapter;
 
@@ -44,6 +45,15 @@
      */
     private SimpleDateFormat timeFormat;
     private int offset = 0;
+    /**
+     * One kilogram is two 斤.
+     */
+    private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
+    /**
+     * When true, weight rows show the weight and its change in 斤. The records themselves stay in
+     * kilograms.
+     */
+    private boolean weightInJin = false;
     public TimelineAdapter(Context context) {
 		super();
 		this.context = context;
@@ -240,11 +250,9 @@
 				// The weight fields are read only when weight is present. body_fat_ratio gets no
 				// null check and is rounded through roundToString and parseInt.
 				if(datalist!=null&&((TimelineFat)datalist).getWeight()!=null&&!((TimelineFat)datalist).getWeight().equals("")){
-					holder.descText.setText("体重"+((TimelineFat)datalist).getWeight()+"kg 体脂率"+Integer.parseInt(NumberUtils.roundToString(((TimelineFat)datalist).getBody_fat_ratio()))+"%");
-					// Going from Float to String to BigDecimal keeps the short decimal form. For
-					// example, 65.3 and 64.8 subtract to exactly 0.5 instead of carrying float
-					// noise.
-					BigDecimal curWeight=new BigDecimal(Float.toString(Float.parseFloat(((TimelineFat)datalist).getWeight())));
+					holder.descText.setText("体重"+formatWeight(((TimelineFat)datalist).getWeight())+" 体脂率"+Integer.parseInt(NumberUtils.roundToString(((TimelineFat)datalist).getBody_fat_ratio()))+"%");
+					// The comparison works in kilograms whatever unit is shown.
+					BigDecimal curWeight=parseWeight(((TimelineFat)datalist).getWeight());
 					// "0" means that no other weight reading has been found yet.
 					String lastWeight="0";
 					// Takes the first weight record that comes after this row in the same section.
@@ -276,22 +284,23 @@
 					// The comparison is skipped when no other reading was found or its weight is
 					// null or empty.
 					if(lastWeight!=null&&!lastWeight.equals("0")&&!lastWeight.equals("")){
-						BigDecimal latelyWeight=new BigDecimal(Float.toString(Float.parseFloat(lastWeight)));
+						BigDecimal latelyWeight=parseWeight(lastWeight);
 						// The sign of the difference picks the phrase. For example, 65.3 now and
-						// 65.8 before gives -0.5, which shows as 比上次下降0.5kg.
+						// 65.8 before gives -0.5, which shows as 比上次下降0.5kg, or as 比上次下降1斤
+						// when weightInJin is set.
 						float w=curWeight.subtract(latelyWeight).floatValue();
 						if(w<0.0f){
-							holder.descText.append(NumberUtils.highlight("比上次下降"+latelyWeight.subtract(curWeight).floatValue()+"kg", -1));
+							holder.descText.append(NumberUtils.highlight("比上次下降"+formatWeightChange(latelyWeight.subtract(curWeight)), -1));
 						}else if(w==0.0f){
 							holder.descText.append(NumberUtils.highlight("与上次持平", -1));
 						}else if(w>0.0f){
-							holder.descText.append(NumberUtils.highlight("比上次上升"+curWeight.subtract(latelyWeight).floatValue()+"kg", -1));
+							holder.descText.append(NumberUtils.highlight("比上次上升"+formatWeightChange(curWeight.subtract(latelyWeight)), -1));
 						}
 					}
 				}else{
-					// With no weight the row shows zeros and a fixed decrease of 0kg.
-					holder.descText.setText("体重"+0+"kg体脂率"+0+"%");
-					holder.descText.append(NumberUtils.highlight("比上次下降0kg", -1));
+					// With no weight the row shows zeros and a fixed decrease of 0 in the shown unit.
+					holder.descText.setText("体重"+0+getWeightUnit()+"体脂率"+0+"%");
+					holder.descText.append(NumberUtils.highlight("比上次下降0"+getWeightUnit(), -1));
 				}
 				
 			
@@ -390,6 +399,46 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Going from Float to String to BigDecimal keeps the short decimal form. For example, 65.3 and
+	 * 64.8 subtract to exactly 0.5 instead of carrying float noise.
+	 */
+	private BigDecimal parseWeight(String weight){
+		return new BigDecimal(Float.toString(Float.parseFloat(weight)));
+	}
+
+	/**
+	 * In kg the weight is shown exactly as stored. In 斤 it is converted, so 65.3 gives 130.6斤.
+	 */
+	private String formatWeight(String weight){
+		if(weightInJin){
+			return toJinText(parseWeight(weight));
+		}
+		return weight+getWeightUnit();
+	}
+
+	/**
+	 * Takes the size of the change in kilograms. For example, 0.5 gives 0.5kg or 1斤.
+	 */
+	private String formatWeightChange(BigDecimal change){
+		if(weightInJin){
+			return toJinText(change);
+		}
+		return change.floatValue()+getWeightUnit();
+	}
+
+	/**
+	 * Drops trailing zeros, so 65.0 kilograms gives 130斤. toPlainString keeps the stripped value
+	 * from printing as 1.3E+2.
+	 */
+	private String toJinText(BigDecimal kilograms){
+		return kilograms.multiply(JIN_PER_KG).stripTrailingZeros().toPlainString()+getWeightUnit();
+	}
+
+	private String getWeightUnit(){
+		return weightInJin?"斤":"kg";
+	}
 	
 
     /**
@@ -397,6 +446,16 @@
      */
     public void setSections(List<TimelineModel> sections) {
         this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit of the weight rows: 斤 when true, kg when false, which is the default. The
+     * records are always taken as kilograms and are not changed. Notifies the list, so rows
+     * already showing rebind in the new unit.
+     */
+    public void setWeightInJin(boolean weightInJin) {
+        this.weightInJin = weightInJin;
         notifyDataSetChanged();
     }
 
